The Ramadan period check accepts rows that describe impossible or backwards periods. Each field is range-checked on its own, so a day of 31 passes in any month. A row dated 30 February, or one whose end comes before its start, clears validation. Calendar then quietly rolls such dates into the next month, or the period can never match. Loading applies no value checks at all, so bundled or downloaded data with such rows reaches the Ramadan test unnoticed.

A row should count as valid only when both dates exist and the end is later than the start. File validation and loading should agree on this, and existing valid files must keep passing with the same log texts.

Today checkDstRamadanFile splits each line, parses eleven ints and then walks a long else-if chain. The chain tests every column against a fixed range: rule 1 to 40, years 2000 to 2099, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The comment above that block says plainly that the day is not checked against the length of its month. Nothing compares the start with the end either. A row therefore only has to have eleven numbers that each sit inside their own box.

That gap matters because of how the rows are used. isRamadan and checkDstRamadanPeriod both feed the stored values straight into Calendar.set for year, month, day, hour and minute. A default Calendar is lenient, so a stored start of 2024, 2, 30 does not fail. It becomes 1 March 2024, and the period silently shifts by a day. A row whose end is earlier than its start gives a window that now can never fall inside, because isRamadan needs now to be after start and before end. The check reports SUCCESS for both kinds of row.

The load path is weaker still. Its own comment says the value ranges are not re-checked. It skips short or unparseable lines, but a row with rule 0, month 13 or day 31 in April goes straight into mData. In loadDstRamadan that covers both the download copy and the bundled asset, and neither is checked on that path.

I want one definition of a valid row, used in both places. checkDstRamadanFile should reject a row whose start or end date does not exist. It should also reject a row whose end is not strictly later than its start. load should skip the same rows the way it already skips malformed lines. Everything else should keep its current behaviour: the header checksum, the FORMAT_ERR break on the first bad line, and the exact "invalid dst-rule:" style log texts.

The obvious shortcut is to add two more branches to the else-if chain and copy the eleven-line parse a third time in load. That is why I am rewriting the block instead. Three hand-written copies of the same eleven parseInt calls, and a chain of eleven near-identical branches, are exactly where a new rule gets added in one place and forgotten in the other. So I am making the ranges data. COLUMN_NAMES, COLUMN_MIN and COLUMN_MAX hold one entry per column in INDEX order. A single parseRow turns the split fields into an int array in that order. A single checkRow returns null for a valid row, or else a short description of the first problem.

The description is built as "invalid " plus the column name. Logged with ":" plus the line, it reproduces the old texts character for character, for example "invalid start-month:...". The loop visits columns in INDEX order, which is the same order the old chain tested them, so the first reported problem is unchanged too.

After the ranges, checkRow checks each day against the length of its month. I keep this as its own step because it needs the year and month to be in range first. A small DAYS_IN_MONTH table and a Gregorian leap-year test are enough. The allowed years are 2000 to 2099, but I still write the full 100 and 400 rule rather than rely on that window. A day that is too large for its month reports "invalid start-day" or "invalid end-day", the same text an out-of-range day already gives.

Then checkRow checks the ordering. Both ends are wall-clock values in the same zone, and isRamadan builds them in the same Calendar zone. So I can compare them without building Calendars by folding year, month, day, hour and minute into one long key. Each field is bounded by the time this runs, so the key order matches date order, and I do not need a Calendar or a TimeZone in a static check. A row fails with "invalid period" when the end key is not greater than the start key.

I reject an equal start and end on purpose. Without bias that window is empty under the strict after and before test. The bias isRamadan applies is a caller's adjustment, not part of the stored period. A zero-length period in the data is almost certainly a mistake.

Header parsing also switches to parseRow, assigning the result to size. One subtle difference follows. Before, a header that failed part-way left the earlier columns of size filled. Now a failed parse leaves size at all -1, because the assignment never happens. Either way result is already FORMAT_ERR, so the SUCCESS test behaves the same. I am rewording the comment on that test so it stays true. The count accumulation becomes a loop over the same indices.

In load, a row that parses but fails checkRow is logged and skipped with continue, just as unparseable lines are. This has a knock-on effect in loadDstRamadan. If every row of the download copy is invalid, dataList stays empty and the existing fallback to the asset kicks in. That seems right. For loadDstRamadanFromFile, callers already run checkDstRamadanFile on the file first, so rows that reach it have passed the same check, and nothing changes for them. checkDstRamadanPeriod only iterates mData, so its rows are now guaranteed valid as well.

Two examples make the difference concrete. Take a header of 1,2024,2,30,19,0,2024,4,9,18,0 followed by the single row 1,2024,2,30,19,0,2024,4,9,18,0. Today every field is in range and the sums match, so the result is SUCCESS, and isRamadan later treats the start as 1 March 19:00. With the new check, February 2024 has 29 days. The row logs "invalid start-day:1,2024,2,30,19,0,2024,4,9,18,0", the result is FORMAT_ERR, and the method returns false. Now take the row 3,2025,3,30,19,0,2025,3,1,18,0 with a matching header. Today it passes. Under the new check the end key is below the start key, so it logs "invalid period:..." and fails. Loaded from the asset, the same row is simply skipped.

A test should pin down several things. A valid file must still give true. For 30 February, 29 February 2023 and 31 April, the check must give false with the day message. 29 February 2024 must be accepted. An end equal to or before the start must be rejected. Out-of-range values must still produce their old messages in the old order. And load must drop an invalid row while keeping its valid neighbours.

@@ -3,9 +3,11 @@
  * one of them. Each row is an 11-column comma-separated line: a rule number, then the start and
  * end year, month, day, hour and minute, in the column order fixed by the INDEX constants.
  * checkDstRamadanFile validates a file on its own, using a header line of column sums as a
- * checksum. loadDstRamadan or loadDstRamadanFromFile then parse the rows into int arrays for a
- * DstRamadan instance. isRamadan and checkDstRamadanPeriod walk those arrays, building Calendar
- * values from them in a given zone or in UTC.
+ * checksum and rejecting any row whose dates do not exist in the calendar or whose end is not
+ * later than its start. loadDstRamadan or loadDstRamadanFromFile then parse the rows into int
+ * arrays for a DstRamadan instance, skipping rows that fail the same check. isRamadan and
+ * checkDstRamadanPeriod walk those arrays, building Calendar values from them in a given zone or
+ * in UTC.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -52,6 +54,28 @@
      * load, while extra trailing columns are ignored.
      */
     private static final int DST_RAMADAN_VALUE_LENGTH = 11;
+
+    /**
+     * Column names used in the messages for out-of-range values, in INDEX order.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "dst-rule",
+            "start-year", "start-month", "start-day", "start-hour", "start-minute",
+            "end-year", "end-month", "end-day", "end-hour", "end-minute",
+    };
+
+    /**
+     * Inclusive lower and upper bounds of each column, in INDEX order: rule 1 to 40, years 2000
+     * to 2099, months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. Days are further
+     * limited by the length of their month in checkRow.
+     */
+    private static final int[] COLUMN_MIN = {1, 2000, 1, 1, 0, 0, 2000, 1, 1, 0, 0};
+    private static final int[] COLUMN_MAX = {40, 2099, 12, 31, 23, 59, 2099, 12, 31, 23, 59};
+
+    /**
+     * Number of days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     // === Variables
 
@@ -165,17 +189,9 @@
                 // period row.
                 if (!goneFirstLine) {
                     try {
-                        size[INDEX_DST_RULE]      = Integer.parseInt(values[INDEX_DST_RULE]);
-                        size[INDEX_START_YEAR]    = Integer.parseInt(values[INDEX_START_YEAR]);
-                        size[INDEX_START_MONTH]   = Integer.parseInt(values[INDEX_START_MONTH]);
-                        size[INDEX_START_DAY]     = Integer.parseInt(values[INDEX_START_DAY]);
-                        size[INDEX_START_HOUR]    = Integer.parseInt(values[INDEX_START_HOUR]);
-                        size[INDEX_START_MINUTE]  = Integer.parseInt(values[INDEX_START_MINUTE]);
-                        size[INDEX_END_YEAR]      = Integer.parseInt(values[INDEX_END_YEAR]);
-                        size[INDEX_END_MONTH]     = Integer.parseInt(values[INDEX_END_MONTH]);
-                        size[INDEX_END_DAY]       = Integer.parseInt(values[INDEX_END_DAY]);
-                        size[INDEX_END_HOUR]      = Integer.parseInt(values[INDEX_END_HOUR]);
-                        size[INDEX_END_MINUTE]    = Integer.parseInt(values[INDEX_END_MINUTE]);
+                        // The header holds checksums, so only parsing is required, not the
+                        // row ranges.
+                        size = parseRow(values);
                     } catch (NumberFormatException e) {
                         // 未知形式のデータ
                         Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
@@ -189,94 +205,25 @@
                 }
 
                 try {
-                    // Each field must parse as an int and fall in range: rule 1 to 40, years 2000
-                    // to 2099, months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. The
-                    // day is not checked against the length of its month.
-                    int dstRule      = Integer.parseInt(values[INDEX_DST_RULE]);
-                    int startYear   = Integer.parseInt(values[INDEX_START_YEAR]);
-                    int startMonth  = Integer.parseInt(values[INDEX_START_MONTH]);
-                    int startDay    = Integer.parseInt(values[INDEX_START_DAY]);
-                    int startHour   = Integer.parseInt(values[INDEX_START_HOUR]);
-                    int startMinute = Integer.parseInt(values[INDEX_START_MINUTE]);
-                    int endYear     = Integer.parseInt(values[INDEX_END_YEAR]);
-                    int endMonth    = Integer.parseInt(values[INDEX_END_MONTH]);
-                    int endDay      = Integer.parseInt(values[INDEX_END_DAY]);
-                    int endHour     = Integer.parseInt(values[INDEX_END_HOUR]);
-                    int endMinute   = Integer.parseInt(values[INDEX_END_MINUTE]);
+                    // Each field must parse as an int and the row must pass checkRow: every
+                    // column in range, each day within the length of its month, and the end
+                    // later than the start.
+                    int[] row = parseRow(values);
 
                     // 値チェック
-                    if (dstRule < 1 || 40 < dstRule) {
+                    String error = checkRow(row);
+                    if (error != null) {
                         // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid dst-rule:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (startYear < 2000 || 2099 < startYear) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid start-year:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (startMonth < 1 || 12 < startMonth) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid start-month:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (startDay < 1 || 31 < startDay) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid start-day:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (startHour < 0 || 23 < startHour) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid start-hour:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (startMinute < 0 || 59 < startMinute) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid start-minute:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (endYear < 2000 || 2099 < endYear) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid end-year:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (endMonth < 1 || 12 < endMonth) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid end-month:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (endDay < 1 || 31 < endDay) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid end-day:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (endHour < 0 || 23 < endHour) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid end-hour:" + str);
-                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                        break;
-                    } else if (endMinute < 0 || 59 < endMinute) {
-                        // 不正な値
-                        Log.w(Log.Tag.OTHER, "invalid end-minute:" + str);
+                        Log.w(Log.Tag.OTHER, error + ":" + str);
                         result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
                     }
- 
+
                     // Valid rows add each column into count; for example, two rows with rules 1
                     // and 2 make count[0] equal 3, which the header's first value must match.
-                    count[INDEX_DST_RULE] += dstRule;
-
-                    count[INDEX_START_YEAR] += startYear;
-                    count[INDEX_START_MONTH] += startMonth;
-                    count[INDEX_START_DAY] += startDay;
-                    count[INDEX_START_HOUR] += startHour;
-                    count[INDEX_START_MINUTE] += startMinute;
-
-                    count[INDEX_END_YEAR] += endYear;
-                    count[INDEX_END_MONTH] += endMonth;
-                    count[INDEX_END_DAY] += endDay;
-                    count[INDEX_END_HOUR] += endHour;
-                    count[INDEX_END_MINUTE] += endMinute;
+                    for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+                        count[i] += row[i];
+                    }
                 } catch (NumberFormatException e) {
                     // 未知形式のデータ
                     Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
@@ -285,8 +232,8 @@
                 }
             }
             
-            // size[0] not being -1 shows that a header line was reached; a header that failed
-            // part-way through parsing is excluded by the FORMAT_ERR test instead.
+            // size[0] not being -1 shows that a header line was parsed; a header that failed to
+            // parse leaves size untouched and is excluded by the FORMAT_ERR test as well.
             if (size[0] != -1 && result != AirDataConfig.CheckFileResult.FORMAT_ERR) {
                 boolean eq = true;
                 for (int i = 0; i < size.length; i++) {
@@ -344,7 +291,9 @@
             }
             String[] values = str.split(",");
             // Unlike checkDstRamadanFile, bad lines here are skipped one by one instead of
-            // stopping the read, and the value ranges are not re-checked.
+            // stopping the read. Rows that fail checkRow are skipped the same way, so a period
+            // with an out-of-range field, a day its month does not have or an end that is not
+            // later than its start never reaches isRamadan or checkDstRamadanPeriod.
             if (values.length < DST_RAMADAN_VALUE_LENGTH) {
                 // 未知形式のデータ
                 Log.w(Log.Tag.OTHER, "Unknown DST Ramadan data:" + str);
@@ -352,21 +301,18 @@
             }
 
             try {
-                int dstRule      = Integer.parseInt(values[INDEX_DST_RULE]);
-                int startYear   = Integer.parseInt(values[INDEX_START_YEAR]);
-                int startMonth  = Integer.parseInt(values[INDEX_START_MONTH]);
-                int startDay    = Integer.parseInt(values[INDEX_START_DAY]);
-                int startHour   = Integer.parseInt(values[INDEX_START_HOUR]);
-                int startMinute = Integer.parseInt(values[INDEX_START_MINUTE]);
-                int endYear     = Integer.parseInt(values[INDEX_END_YEAR]);
-                int endMonth    = Integer.parseInt(values[INDEX_END_MONTH]);
-                int endDay      = Integer.parseInt(values[INDEX_END_DAY]);
-                int endHour     = Integer.parseInt(values[INDEX_END_HOUR]);
-                int endMinute   = Integer.parseInt(values[INDEX_END_MINUTE]);
-
                 // The array order matches the INDEX constants, which isRamadan and
                 // checkDstRamadanPeriod rely on.
-                dataList.add(new int[] {dstRule, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute});
+                int[] row = parseRow(values);
+
+                String error = checkRow(row);
+                if (error != null) {
+                    // 不正な値
+                    Log.w(Log.Tag.OTHER, "Invalid DST Ramadan data, " + error + ":" + str);
+                    continue;
+                }
+
+                dataList.add(row);
             } catch (NumberFormatException e) {
                 // 未知形式のデータ
                 Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
@@ -374,6 +320,85 @@
         }
     }
     
+    /**
+     * Parses the first DST_RAMADAN_VALUE_LENGTH fields of a split line into an array in INDEX
+     * order; any further fields are ignored.
+     *
+     * @param values 分割済みの1行
+     * @return 解析した値
+     * @throws NumberFormatException if one of those fields is not an int
+     */
+    private static int[] parseRow(String[] values) {
+        int[] row = new int[DST_RAMADAN_VALUE_LENGTH];
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            row[i] = Integer.parseInt(values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Checks one parsed row: every column within its range, each day within the length of its
+     * month, and the end strictly later than the start.
+     *
+     * @param row parseRowで解析した値
+     * @return null when the row is a valid period, otherwise a short description such as
+     *         "invalid start-day" naming the first problem found
+     */
+    private static String checkRow(int[] row) {
+        // 範囲チェック (checked in column order, so the first bad column is reported)
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            if (row[i] < COLUMN_MIN[i] || COLUMN_MAX[i] < row[i]) {
+                return "invalid " + COLUMN_NAMES[i];
+            }
+        }
+
+        // 日付の存在チェック: a day such as 2/30 would otherwise be rolled over by Calendar.
+        if (getDaysInMonth(row[INDEX_START_YEAR], row[INDEX_START_MONTH]) < row[INDEX_START_DAY]) {
+            return "invalid start-day";
+        }
+        if (getDaysInMonth(row[INDEX_END_YEAR], row[INDEX_END_MONTH]) < row[INDEX_END_DAY]) {
+            return "invalid end-day";
+        }
+
+        // 期間の前後関係チェック: both ends are wall-clock values in the same zone, so they are
+        // compared field by field without building a Calendar.
+        long start = toOrderKey(row[INDEX_START_YEAR], row[INDEX_START_MONTH], row[INDEX_START_DAY],
+                row[INDEX_START_HOUR], row[INDEX_START_MINUTE]);
+        long end = toOrderKey(row[INDEX_END_YEAR], row[INDEX_END_MONTH], row[INDEX_END_DAY],
+                row[INDEX_END_HOUR], row[INDEX_END_MINUTE]);
+        if (end <= start) {
+            return "invalid period";
+        }
+
+        return null;
+    }
+
+    /**
+     * Folds an in-range date and time into one number whose order is the order of the dates.
+     */
+    private static long toOrderKey(int year, int month, int day, int hour, int minute) {
+        long key = year;
+        key = key * 12 + (month - 1);
+        key = key * 31 + (day - 1);
+        key = key * 24 + hour;
+        key = key * 60 + minute;
+        return key;
+    }
+
+    /**
+     * @param month 1-based month, already checked to be 1 to 12
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static DstRamadan loadDstRamadan(Context context) {
         // The download copy is tried only when the DST version reports it in use and the file
         // exists.
